The consumer file-transfer code spells out the same gateway address three times: once for creating a session under the account session id, once for creating one under the originator, and once for the status of a received session. Each copy repeats the version path and the client id query, so a change to either has to be made identically in three places, and a missed one would send some requests to a different address. Please have that common part stated once. Every address produced today must stay exactly the same, including when a value is missing.

Three methods here assemble an address of the same shape. buildSendSessionFileURL, buildSendFileURL and buildAcceptFileTransferSessionURL each start a StringBuffer with the gateway URL, append "/filetransfer/v1" and a slash, add their own path, and finish with "?", "clientId", "=" and the client id. The first two differ in a single value: one puts the account session id after the version, the other the originator of the outgoing object. The third uses the session id again and carries on with the file session id and "/status".

The trouble is that the one meaningful difference is buried in six lines of identical appends. To see that buildSendFileURL is keyed by the originator, I have to compare it with its neighbour line by line. The version segment and the query name are also facts about the gateway, not about any one of these operations, so three copies mean three chances to let them drift apart.

I want one private method that owns the frame: gateway URL, version prefix, a path handed in, and the client id query. Each builder then says only what is particular to it. For session creation that is the session id followed by "/sessions"; for the originator form it is the originator followed by "/sessions"; for the status form it is the session id, "/sessions/", the file session id and "/status".

I considered having buildSendFileURL and buildSendSessionFileURL share a method that takes the owner of the session and always adds "/sessions". That serves those two neatly, but the status address needs more text between "/sessions" and the query, so the method would need an optional suffix or the third copy would survive. Passing the whole path keeps a single parameter with a single meaning. buildUploadFileToMStoreURL stays out of it, since its base is the session key and it has neither the version path nor the client id.

Take gateway "G", session id "S1" and client id "C1". Today buildSendSessionFileURL gives "G/filetransfer/v1/S1/sessions?clientId=C1". Under the new lines the path is "S1/sessions", and the frame around it gives the same string. With file session id "F1" the status builder passes "S1/sessions/F1/status", which comes out as "G/filetransfer/v1/S1/sessions/F1/status?clientId=C1", again exactly what the separate appends produce. An originator "O1" gives "G/filetransfer/v1/O1/sessions?clientId=C1" both ways.

Missing values need a little care, because the path is now put together by string concatenation and not by StringBuffer. Both turn a null into the text "null", so a received object without a file session id still yields "G/filetransfer/v1/S1/sessions/null/status?clientId=C1". That is hardly a useful address, but altering it would be a change of behaviour and does not belong in this work. A null account, or a null object where the originator or the file session id is read, still fails with a NullPointerException as it does now. Nothing gains URL encoding either: the path and the client id go in as they are. The comment on the status builder credits StringBuffer with the "null" text, which will no longer be accurate, so it has to be reworded.

For the rest of the program nothing moves. ConsumerAccount creates this class with its no-argument constructor and FTHandler checks for it with instanceof, and neither depends on how the addresses are put together. The two public builders keep their names, parameters and return type, and the originator form stays private with the same signature, so sendFileUrl can go on calling it as it is.

A test should pin the complete strings, not fragments, since a doubled or dropped slash is the likeliest slip when the version prefix and the path meet. The two public builders can be checked directly with the values above, plus the status case where the file session id is null. The originator form can only be reached through sendFileUrl, so checking it probably means capturing the queued request; an account session id that differs from the originator would show that the two have not been swapped.

@@ -57,15 +57,7 @@
      */
     @Override
     public String buildSendSessionFileURL(Account account, FTObject mOutgoingFTObject, FTObject ftObjectThumbNail) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(account.getGatewayUrl());
-        buf.append("/filetransfer/v1"); //File Transfer Path
-        buf.append("/");
-        buf.append(account.getSessionId());
-        buf.append("/sessions");
-        buf.append("?").append("clientId");
-        buf.append("=").append(account.getClientId());
-        return buf.toString();
+        return buildFileTransferPathURL(account, account.getSessionId() + "/sessions");
     }
 
     /**
@@ -73,35 +65,18 @@
      * rather than the account session id; sendFileUrl uses this form.
      */
     private String buildSendFileURL(Account account, FTObject mOutgoingFTObject, FTObject ftObjectThumbNail) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(account.getGatewayUrl());
-        buf.append("/filetransfer/v1"); //File Transfer Path
-        buf.append("/");
-        buf.append(mOutgoingFTObject.getOriginator());
-        buf.append("/sessions");
-        buf.append("?").append("clientId");
-        buf.append("=").append(account.getClientId());
-        return buf.toString();
+        return buildFileTransferPathURL(account, mOutgoingFTObject.getOriginator() + "/sessions");
     }
 
     /**
      * Status endpoint for a received session,
      * "G/filetransfer/v1/S1/sessions/F1/status?clientId=C1" for file session id "F1". If the
-     * received object has no file session id, StringBuffer appends the text "null" in its place.
+     * received object has no file session id, the text "null" appears in its place.
      */
     @Override
     public String buildAcceptFileTransferSessionURL(Account account, FTObject mFTObjectRcvd) {
-        StringBuffer buf = new StringBuffer();
-        buf.append(account.getGatewayUrl());
-        buf.append("/filetransfer/v1"); //File Transfer Path
-        buf.append("/");
-        buf.append(account.getSessionId());
-        buf.append("/sessions/");
-        buf.append(mFTObjectRcvd.getFileSessionId());
-        buf.append("/status");
-        buf.append("?").append("clientId");
-        buf.append("=").append(account.getClientId());
-        return buf.toString();
+        return buildFileTransferPathURL(account,
+                account.getSessionId() + "/sessions/" + mFTObjectRcvd.getFileSessionId() + "/status");
     }
 
     /**
@@ -113,6 +88,20 @@
         StringBuffer buf = new StringBuffer();
         buf.append(fileTransferSessionKey);
         buf.append("/restclient/V1/FCS/Upload/");
+        return buf.toString();
+    }
+
+    /**
+     * Common frame of the file transfer endpoints: path "S1/sessions" yields
+     * "G/filetransfer/v1/S1/sessions?clientId=C1". The path and the client id are appended as is,
+     * without URL encoding.
+     */
+    private String buildFileTransferPathURL(Account account, String path) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(account.getGatewayUrl());
+        buf.append("/filetransfer/v1/"); //File Transfer Path
+        buf.append(path);
+        buf.append("?clientId=").append(account.getClientId());
         return buf.toString();
     }
 
